Keypad digit search can turn a title or a singer into digits, but nothing tells a screen which characters of the displayed name those typed digits stand for, so a hit cannot be highlighted. We want to hand over a name and the typed digits and get back the first stretch of the name they cover, or a clear "not found". Capital and full-width letters should count like plain lowercase ones, and a Chinese character should count by the initial of its pinyin. The digit strings produced today must stay exactly as they are.

What I have today is a one-way conversion. toT9Digits takes a char array and gives back a string of digits, with lowercase letters grouped by key and everything else copied through. That is enough to build something searchable, but it does not answer the question a result list asks next: which characters of this name did the user just type?

I know that the file facade splits a singer and a title into two forms each and runs both through toT9Digits. Those forms come out of the splitting step, so an index into them is probably not an index into the name on screen. Highlighting needs positions in the displayed text itself, and a caller cannot safely recover them from the digit strings.

The natural shape is therefore a key string with exactly one key for each character of the name. If character five of the name always yields key five, locating typed digits is a plain indexOf, and the resulting index is already a position in the name. The end is the start plus the number of digits typed. I do not need a nested comparison loop or a separate position map.

The obstacle is that the letter-to-key mapping only exists as a switch buried in the loop of toT9Digits, where every branch appends to the result. I could wrap each character in a one-element array and call toT9Digits on it, but that builds a string per character just to read one char back. Copying the switch would leave two keypad tables to keep in step. I prefer to lift the mapping out so that it works on a single char and both paths share it.

Once it stands alone, a string of 26 keys indexed by the letter's distance from 'a' says the same thing as the switch in far less space: three letters for each key, except four on 7 and four on 9. The order has to be right, so I check the ends and the uneven groups: 'a' gives 2, 'p' and 's' both give 7, 't' gives 8, and 'w' and 'z' both give 9.

The default branch deserves a careful reading before it goes. It breaks early when c is below 0 and above 9 at once, which no char can satisfy, so the append after it always runs. Returning any char outside a to z unchanged is thus precisely what happens now. "hello" gives 43556 under both forms, and "Hello" gives H3556 under both.

That last value is tempting to fix on the way, because a capital H is useless to somebody typing digits. I leave it alone. The facade's digit strings probably end up in saved file records, and changing what the conversion yields for capitals would make new records differ from old ones. The capital letters are folded only on the new path, before the shared lookup is asked for a key.

Full-width letters are handled by passing the name through toHalfWidth first. This is safe for positions because that method works on the input's own char array and rewrites it slot by slot, so nothing is inserted or dropped. The new lookup now depends on that property, so I state it in a comment there; otherwise somebody could later collapse characters in that method and quietly shift every highlight. The typed digits get the same treatment, since a full-width 9 should mean 9.

For Chinese characters I use the first letter of the pinyin, obtained through the existing toPinyin for one character at a time. Typing initials is the usual keypad shorthand, and it keeps the one key per character rule. Accepting the full spelling as well would mean one character consuming several digits, or just one, with backtracking between the choices. That is a different and much heavier matcher, and I would rather have the simple one be exact about what it covers.

I limit the pinyin step to the range U+4E00 to U+9FFF. Kana, symbols and the two halves of a surrogate pair never reach the converter, and they keep their own char as key, apart from lowercasing, so typed digits do not hit them. If the converter gives nothing for a character in the range, the character likewise stands for itself. I assume that the converter returns a spelling that starts with its initial letter; the lowercasing covers a capitalised one, but the assumption still has to be checked, as does the reading it picks for characters with several pronunciations.

Take the name "Hello World" and the typed digits 9675. The present conversion yields "H3556 W675" followed by 3, so even a direct search of that string for 9675 finds nothing. On the new path the keys are "43556 96753", the digits are found at index 6, and the answer is the pair 6 and 10, which cuts out "Worl". With 周杰伦, and initials z, j and l, the keys are 955; typing 55 gives 1 and 3, the last two characters.

Separators stay in the key string as they are. A space in the name is a space among the keys, so 435569 does not match "Hello World", because the run would have to cross the gap. I accept that: skipping separators would make the length of the highlighted stretch differ from the number of digits, and the end could no longer be computed so simply. When the digits occur more than once, the first place wins.

For the result I use an int array with an inclusive start and an exclusive end, which is the convention of substring and of text spans, so a caller can pass both numbers straight on. No match gives null, and so does an empty or null name or query. An empty query would otherwise be found at index 0 with zero length, which looks like a hit and highlights nothing. The null is written into the method's comment, because callers have to test for it.

A test should first pin the old conversion: all 26 lowercase letters give 22233344455566677778889999, and capitals, digits and punctuation pass through unchanged. For the lookup it should cover a match at the start, one in the middle such as the 6 and 10 above, a full-width spelling that returns the same positions as the plain one, a Chinese name matched by initials, digits that span a space, a query longer than the name, and empty arguments. The Chinese case needs the real converter, and is also where the assumption about its output gets settled.

@@ -1,7 +1,8 @@
 /*
  * Converts phone-related text: letters to T9 keypad digits, Chinese text to pinyin through
  * PinyinConverter, full-width characters to half-width, and mixed text split by PinyinConverter
- * after width normalization. The double-byte and ASCII checks compare the byte count from the
+ * after width normalization. Typed keypad digits can also be located in a name, with one key per
+ * character of the name. The double-byte and ASCII checks compare the byte count from the
  * platform default charset with the char count.
  */
 package com.zaltatro.common.utils;
@@ -9,6 +10,9 @@
 import android.text.TextUtils;
 
 public class PhoneTextUtils {
+
+    // 字母a到z依次对应的T9按键
+    private static final String T9_KEYS = "22233344455566677778889999";
 
     /**
      * 将英文字符转换成T9键盘的数字
@@ -23,57 +27,16 @@
         // "hello" becomes 43556; every other char, including uppercase letters and digits, is
         // appended unchanged.
         for (char c : keys) {
-            switch (c) {
-                case 'a':
-                case 'b':
-                case 'c':
-                    result.append('2');
-                    break;
-                case 'd':
-                case 'e':
-                case 'f':
-                    result.append('3');
-                    break;
-                case 'g':
-                case 'h':
-                case 'i':
-                    result.append('4');
-                    break;
-                case 'j':
-                case 'k':
-                case 'l':
-                    result.append('5');
-                    break;
-                case 'm':
-                case 'n':
-                case 'o':
-                    result.append('6');
-                    break;
-                case 'p':
-                case 'q':
-                case 'r':
-                case 's':
-                    result.append('7');
-                    break;
-                case 't':
-                case 'u':
-                case 'v':
-                    result.append('8');
-                    break;
-                case 'w':
-                case 'x':
-                case 'y':
-                case 'z':
-                    result.append('9');
-                    break;
-                default:
-                    if (c < 0 && c > 9)
-                        break;
-                    result.append(c);
-                    break;
-            }
+            result.append(toT9Key(c));
         }
         return result.toString();
+    }
+
+    /**
+     * 单个小写字母对应的T9按键，其他字符原样返回
+     */
+    private static char toT9Key(char c) {
+        return c >= 'a' && c <= 'z' ? T9_KEYS.charAt(c - 'a') : c;
     }
 
     /**
@@ -93,6 +56,7 @@
         if (TextUtils.isEmpty(input)) {
             return "";
         }
+        // One char in, one char out: findT9Range relies on positions staying the same.
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
             // U+3000 ideographic space becomes an ASCII space; chars from U+FF01 to U+FF5E move
@@ -105,6 +69,25 @@
         }
         String returnString = new String(c);
         return returnString;
+    }
+
+    /**
+     * 在名称中查找T9数字首次对应的位置，返回起始(含)和结束(不含)下标，找不到时返回null
+     */
+    public static int[] findT9Range(String name, String digits) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        // Each char of the name gives exactly one key, so an index in keys is an index in name.
+        StringBuilder keys = new StringBuilder(name.length());
+        for (char c : toHalfWidth(name).toCharArray()) {
+            keys.append(toNameKey(c));
+        }
+        int start = keys.indexOf(toHalfWidth(digits));
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + digits.length()};
     }
 
     /**
@@ -122,6 +105,18 @@
             str = toHalfWidth(str);
         }
         return PinyinConverter.splitText(str);
+    }
+
+    // 名称中单个字符对应的按键，不区分大小写，汉字取拼音首字母
+    private static char toNameKey(char c) {
+        // Only Chinese characters go through pinyin; one without a pinyin stands for itself.
+        if (c >= '\u4E00' && c <= '\u9FFF') {
+            String pinyin = toPinyin(String.valueOf(c));
+            if (!TextUtils.isEmpty(pinyin)) {
+                c = pinyin.charAt(0);
+            }
+        }
+        return toT9Key(Character.toLowerCase(c));
     }
 
     // 判断字符串中是否含有双字节字符
